The live view tests only prove that the channel button moves from the front camera to the rear one. Nothing checks that a second press brings the front camera back, so a toggle that gets stuck on the rear camera, or never resets the camera flag, would go unnoticed. I want coverage of the round trip: front, rear, then front again.

Today channelButtonSwitchesToTheRearCamera starts from watch(), presses Player_ChannelButton once, waits up to 15000 ms for shows(Color.BLUE), and then asserts that the camera flag of DataManager's before image is 1. That covers only half of what the button does. In the app the same button has to switch the stream back, and the return path is where the state can go wrong. The request to the box could keep asking for the rear channel, or the before image could keep a stale flag of 1 while the picture changes. Neither failure shows up in a test that stops after the first press.

I want a new test, channelButtonSwitchesBackToTheFrontCamera, that presses the button twice. After the first press it expects the blue picture and flag 1, as the existing test does. After the second press it expects the red picture and flag 0, the same values liveViewShowsTheFrontCamera asserts for a fresh connection. Waiting for red after blue is meaningful. Red can only come back on screen if the stream really switched, because the picture was blue just before. At the end the test asserts the button is still enabled, so a toggle that disables itself after a round trip is also caught.

The press, wait and flag check are identical in both directions. Copying them twice in the new test and once in the old one would give three near-identical blocks. I prefer a small private helper, switchCamera. It takes the player, the description handed to waitFor, the expected colour and the expected flag. It presses the button, waits up to 15000 ms for shows(color), and asserts the flag. The existing rear-camera test then becomes one call with the values it already uses: "the rear camera's picture", Color.BLUE and 1. Its check stays exactly as strict as before. The helper goes at the end of the class, after the last test, so the tests stay together at the top.

For example, a button that only ever requests the rear channel passes the current tests. Under the new test it times out on the second wait, because shows(Color.RED) never becomes true within 15000 ms. A button that switches the picture but leaves the flag at 1 gets through the wait for red and then fails on assertEquals(0, 1). A correct toggle gives blue and 1, then red and 0.

For edge cases, the helper declares IOException like the test methods that call waitFor, so its signature matches how waitFor is already used in this class. The lambda captures the colour parameter, which is effectively final, so it compiles as the existing lambdas do. The new test does not tear the connection down itself; it relies on the same base-class cleanup the existing channel test relies on. No other test changes behaviour.

@@ -77,9 +77,17 @@
 	@Test
 	public void channelButtonSwitchesToTheRearCamera() throws IOException {
 		PlayerActivity player = watch();
-		player.findViewById(R.id.Player_ChannelButton).performClick();
-		waitFor("the rear camera's picture", 15000, () -> shows(Color.BLUE));
-		assertEquals(1, DataManager.getInstance().getBeforeImage().getCameraFlag());
+		switchCamera(player, "the rear camera's picture", Color.BLUE, 1);
+	}
+
+	@Test
+	public void channelButtonSwitchesBackToTheFrontCamera() throws IOException {
+		PlayerActivity player = watch();
+		switchCamera(player, "the rear camera's picture", Color.BLUE, 1);
+		// A second press returns to the front camera: red can only come back if the stream really
+		// switched, since the screen was blue just before.
+		switchCamera(player, "the front camera's picture", Color.RED, 0);
+		assertTrue(player.findViewById(R.id.Player_ChannelButton).isEnabled());
 	}
 
 	@Test
@@ -145,4 +153,11 @@
 		firstView.setDoThread(false);
 		firstStream.stop();
 	}
+
+	/** Presses the channel button and waits until the given camera's picture is on the screen. */
+	private void switchCamera(PlayerActivity player, String picture, int color, int cameraFlag) throws IOException {
+		player.findViewById(R.id.Player_ChannelButton).performClick();
+		waitFor(picture, 15000, () -> shows(color));
+		assertEquals(cameraFlag, DataManager.getInstance().getBeforeImage().getCameraFlag());
+	}
 }
